The main mod class spells the mod id "not_enough_potions" out three times: in the @Mod annotation and twice in the channel name, even though the MODID constant holds the same value. A typo in any one copy would quietly split the id. The constructor also repeats the same register-with-the-bus call for each of its eight deferred registries. Adding or reordering a registry is fiddly and easy to get wrong. The message registration spreads one counter step across two statements. Each of these should exist in one place, with no change in behaviour, channel name or packet IDs.

The class does three jobs. It declares the mod to Forge through @Mod("not_enough_potions"). It builds the one SimpleChannel from a ResourceLocation whose namespace and path are both the literal "not_enough_potions". And its constructor loads the tabs and then calls REGISTRY.register(bus) on eight registry holders, one line each. The same string also sits in MODID, which other code already reads, for example a load test that copies it into its own constant. So there are three literal copies of a value that already has a name.

This matters because the copies cannot drift without consequences. The @Mod value has to match the mod id in the metadata. The channel name is what client and server compare when they negotiate, so a slip in one literal would break that quietly. I want the annotation and the channel both to read MODID. The annotation needs a compile-time constant, and MODID is a static final String set from a literal, so it qualifies. A class's own annotation is outside the class body, though, so it has to be written as NotEnoughPotionsMod.MODID and not as a bare MODID.

For the channel, new ResourceLocation(MODID, MODID) gives exactly what it gives today. Both before and after, the location is not_enough_potions:not_enough_potions. The protocol string, the supplier () -> PROTOCOL_VERSION and the two equals predicates stay exactly as written. A server and an older client therefore still agree.

In addNetworkMessage, the current code passes messageID and then increments it in a separate statement. Folding that into registerMessage(messageID++, ...) says the same thing in one step. The postfix form uses the old value and then bumps it. The first call still registers under 0 and leaves messageID at 1, so the comment above it stays true word for word. The two known registrations, BeaconGui2ButtonMessage and PlayerVariablesSyncMessage, get 0 and 1 in whichever order they run today, just as now. Their order is untouched, because only this method's body changes.

For the constructor I considered a static field holding the registries. I rejected it. A static array on this class would read every init class's REGISTRY the moment the mod class loads. That is before NotEnoughPotionsModTabs.load() runs, and it would also pull the init classes' static initialisers ahead of the tabs. The items probably refer to the sulphur tab, so that reordering is a real risk. A local array built inside the constructor, after the tabs are loaded, keeps the existing order of events exactly.

So the constructor gets a local DeferredRegister<?>[] listing the eight holders in their current order: blocks, items, block entities, features, enchantments, mob effects, potions, particle types. A plain for loop then calls register(bus) on each one. An array initialiser with an unbounded wildcard element type is legal, and it needs no collection import. DeferredRegister.register(IEventBus) is not generic, so calling it through the wildcard compiles. The only new import is net.minecraftforge.registries.DeferredRegister, from the Forge library the file already depends on. That the eight REGISTRY fields are DeferredRegister instances is probably so, given how they are passed to the bus, but it still has to be confirmed when compiling.

Order is the main edge case. Forge fires registry events in its own order regardless of subscription order, but I keep the listed order anyway so nothing depends on that assumption. The constructor's doc comment still holds, and I extend it to say that the list sets the order in which registries join the bus and where a new one goes. The header comment still says eight deferred registries, and there are still eight, so it stays.

Nothing public changes name or type. LOGGER, MODID, PACKET_HANDLER and addNetworkMessage keep their signatures. The sendToServer and send calls on PACKET_HANDLER, the LOGGER.warn call, and the test reading MODID all behave as before.

A test should pin down the invariants this relies on. MODID should equal the value in the @Mod annotation, which can be read reflectively from NotEnoughPotionsMod.class. The channel's name should be MODID:MODID. Two successive addNetworkMessage calls in a fresh class load should land on IDs 0 and 1. A load test that builds the mod should also confirm that all eight registries still hand out their entries.

@@ -19,6 +19,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 import net.mineto.notenoughpotions.init.NotEnoughPotionsModBlockEntities;
 import net.mineto.notenoughpotions.init.NotEnoughPotionsModBlocks;
 import net.mineto.notenoughpotions.init.NotEnoughPotionsModEnchantments;
@@ -32,7 +33,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("not_enough_potions")
+@Mod(NotEnoughPotionsMod.MODID)
 public class NotEnoughPotionsMod {
 	public static final Logger LOGGER = LogManager.getLogger(NotEnoughPotionsMod.class);
 	public static final String MODID = "not_enough_potions";
@@ -44,7 +45,7 @@
 	 * sides from connecting.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("not_enough_potions", "not_enough_potions"), () -> PROTOCOL_VERSION,
+			new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free message ID. It starts at 0 and goes up after each registration, so packet types
@@ -57,26 +58,31 @@
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The current ID is used before it is incremented: the first call registers under 0 and
 		// leaves messageID at 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	/**
 	 * The sulphur tab is made first, for the items that go in it. Every deferred registry is
 	 * attached to the mod event bus here in the constructor, so its entries are created when the
-	 * bus fires its registration events.
+	 * bus fires its registration events. The registries are listed once, in the order they are
+	 * attached; a new registry is added to that list. The list is built after the tabs are loaded
+	 * so that no registry class is touched before the tabs exist.
 	 */
 	public NotEnoughPotionsMod() {
 		NotEnoughPotionsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		NotEnoughPotionsModBlocks.REGISTRY.register(bus);
-		NotEnoughPotionsModItems.REGISTRY.register(bus);
-		NotEnoughPotionsModBlockEntities.REGISTRY.register(bus);
-		NotEnoughPotionsModFeatures.REGISTRY.register(bus);
-		NotEnoughPotionsModEnchantments.REGISTRY.register(bus);
-		NotEnoughPotionsModMobEffects.REGISTRY.register(bus);
-		NotEnoughPotionsModPotions.REGISTRY.register(bus);
-		NotEnoughPotionsModParticleTypes.REGISTRY.register(bus);
+		DeferredRegister<?>[] registries = {
+				NotEnoughPotionsModBlocks.REGISTRY,
+				NotEnoughPotionsModItems.REGISTRY,
+				NotEnoughPotionsModBlockEntities.REGISTRY,
+				NotEnoughPotionsModFeatures.REGISTRY,
+				NotEnoughPotionsModEnchantments.REGISTRY,
+				NotEnoughPotionsModMobEffects.REGISTRY,
+				NotEnoughPotionsModPotions.REGISTRY,
+				NotEnoughPotionsModParticleTypes.REGISTRY };
+		for (DeferredRegister<?> registry : registries) {
+			registry.register(bus);
+		}
 	}
 
 }
